When the same callback object is passed to two loads in a row, the coordinator cannot tell them apart. The result of the first load, for a competition that is no longer wanted, still reaches the callback and can even arrive last. The same happens when a load is cancelled and then started again with that callback. Only the most recent load should ever report success or failure, whichever callback it was given. A load that is replaced or cancelled while still waiting on the executor should also not query the repository for its competition.

The coordinator treats the callback as the identity of a load. `load` stores the callback in `currentCallback`, and both the posted failure and `CompetitionMatchesResultRunnable` compare their own callback with that field using `===`. This works only while every load brings a new callback object. Nothing in `load` demands that, and a caller that keeps one listener for its whole lifetime is an ordinary way to use such an interface.

Take `load(7, a, cb)` followed by `load(9, b, cb)`. The second call runs `cancel()`, which sets the field to null, and then stores `cb` again. When the result for competition 7 is posted, `currentCallback === callback` compares `cb` with `cb` and is true, so `cb.onLoaded` receives the model for 7. It also receives the model for 9. If the fetch for 7 finishes after the one for 9, the last thing the callback hears is the wrong competition. With a request object per load, the field holds the request for 9, the request for 7 fails the comparison, and `cb` is called once, with the model for 9.

Cancelling has the same hole. With `load(7, a, cb)`, `cancel()`, `load(7, c, cb)`, the null written by `cancel` is overwritten before the first result arrives, so the model built from the old list `a` is delivered as well. This example also rules out comparing the competition id along with the callback: both loads have id 7 and the same callback, yet only the one carrying `c` is wanted.

So the identity has to belong to the load itself. I want a small private class, `LoadRequest`, created once per `load`, which holds the matches and the callback. It must be a plain class compared by reference. If it were compared by value, two loads with equal contents would again look like one. A counter incremented on every load would also work, but the number would have to travel beside the matches and the callback through `deliverMatches` and the runnable. One object carries all of it and keeps the present style of identity check.

The second gap is wasted work. The lambda given to the executor calls `repository.getCompetition` without looking at the field, so a load that has been replaced while queued still fetches a competition whose result should be dropped. Once each load has its own identity, the lambda can compare first and return early. For `load(7, a, cb)` and `load(9, b, cb)` issued before the executor reaches either fetch, the repository is asked for both 7 and 9 today; afterwards it is asked only for 9. The skipped load reports nothing, which is right for a load that has been replaced.

That early check does not replace the check at delivery. A newer load can arrive just after the comparison on the executor, or while the repository is working, and then the fetch still completes and its result has to be dropped on the handler. I therefore keep both delivery checks, for success and for failure. A late success is still converted by `toUIM` before it is dropped, as happens today, and I leave that alone because the conversion does not reach the callback.

The field is now read on the executor as well as in the posted runnables, so `@Volatile` matters for both and its comment should say so. The order in `load` matters too: the request is stored before `executor.execute` is called, so even an executor that runs the task immediately finds its own request in the field and goes on to fetch. `load` still writes the field twice without a lock, null and then the request, so it assumes callers do not race each other. They probably all call from the main thread, since the factory constructs this class with a main-thread handler and a background executor.

What does not change is the refresh. `cancel` still queues `repository::refreshCompetitions` each time, including the call at the start of every load. The constructor and the signatures of `load` and `cancel` stay as they are, so the factory needs no change. One point remains to be checked: whether anything relies on `getCompetition` running for a replaced load, for example to fill a cache. That seems unlikely, because the refresh is queued separately.

Tests should use an executor and a handler that run on demand. They should pin down that two loads sharing a callback deliver only the second model, even when the first result comes last, and that a late failure of the first is silent. They should also cover cancel followed by a reload with the same callback, a replaced load that never reaches `getCompetition`, and a single load that still delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches one competition on the background executor, turns it into a CompetitionMatchesUiModel
- * with the given matches, and posts either the model or a failure through the handler. The
- * callback passed to the latest load is kept in currentCallback. Each posted result compares its
- * own callback with that field by identity before delivering. A newer load or a cancel therefore
- * silences every earlier request, even if its repository call still completes.
+ * with the given matches, and posts either the model or a failure through the handler. Every load
+ * gets its own LoadRequest, and the latest one is kept in currentRequest. A load compares its own
+ * request with that field by identity before fetching and again before delivering. A newer load or
+ * a cancel therefore silences every earlier one, even if both were given the same callback or the
+ * repository call of the earlier one still completes.
  */
 package com.daltelin.home.feed.view.list.matches.competition
 
@@ -21,30 +22,35 @@
 ) : CompetitionMatchesContract.Coordinator {
 
     /**
-     * Written by load and cancel and read inside runnables posted to the handler, so the field is
-     * volatile to make the latest assignment visible on the handler's thread.
+     * Written by load and cancel and read both on the executor and inside runnables posted to the
+     * handler, so the field is volatile to make the latest assignment visible on those threads.
      */
     @Volatile
-    private var currentCallback: CompetitionMatchesContract.Coordinator.Callback2? = null
+    private var currentRequest: LoadRequest? = null
 
     override fun load(competitionId: Int, matches: List<HomeFeedMatchDataUIM>,
                       callback: CompetitionMatchesContract.Coordinator.Callback2) {
-        // Clears the previous callback before storing the new one, so results still arriving for
+        // Clears the previous request before storing the new one, so results still arriving for
         // an older load fail the identity check and are dropped.
         cancel()
-        currentCallback = callback
+        val request = LoadRequest(matches, callback)
+        currentRequest = request
 
         executor.execute {
+            // A load that was replaced or cancelled while it waited on the executor has nothing
+            // left to deliver, so its competition is not fetched at all.
+            if (currentRequest !== request) return@execute
+
             repository.getCompetition(competitionId, object : CompetitionsRepository.CompetitionCallback {
                 override fun onSuccess(competition: CompetitionDM) {
-                    deliverMatches(competition, matches, callback)
+                    deliverMatches(competition, request)
                 }
 
                 override fun onFailure() {
                     handler.post {
                         // The failure is delivered only if no other load or cancel has replaced
-                        // this callback since the request started.
-                        if (currentCallback === callback) callback.onFailure()
+                        // this request since it started.
+                        if (currentRequest === request) request.callback.onFailure()
                     }
                 }
             })
@@ -52,30 +58,38 @@
     }
 
     override fun cancel() {
-        currentCallback = null
+        currentRequest = null
         // Runs on every cancel, including the one at the start of each load, so each load also
         // queues a competitions refresh on the executor.
         executor.execute(repository::refreshCompetitions)
     }
 
-    private fun deliverMatches(competition: CompetitionDM, matches: List<HomeFeedMatchDataUIM>,
-                               callback: CompetitionMatchesContract.Coordinator.Callback2) {
-        val uiModel = competition.toUIM(matches)
+    private fun deliverMatches(competition: CompetitionDM, request: LoadRequest) {
+        val uiModel = competition.toUIM(request.matches)
         // The conversion runs on whatever thread onSuccess is called on; only the delivery goes
         // through the handler.
-        handler.post(CompetitionMatchesResultRunnable(uiModel, this, callback))
+        handler.post(CompetitionMatchesResultRunnable(uiModel, this, request))
     }
+
+    /**
+     * Stands for a single call to load. It is compared by identity, so two loads stay distinct even
+     * if they share the same matches and callback. It must not become a data class.
+     */
+    private class LoadRequest(
+        val matches: List<HomeFeedMatchDataUIM>,
+        val callback: CompetitionMatchesContract.Coordinator.Callback2
+    )
 
     private class CompetitionMatchesResultRunnable(
         private val uim: CompetitionMatchesUiModel,
         private val coordinator: CompetitionMatchesDataCoordinator,
-        private val callback: CompetitionMatchesContract.Coordinator.Callback2
+        private val request: LoadRequest
     ) :
         Runnable {
         override fun run() {
             // The same identity check as the failure path: a stale result is dropped without any
             // call to the callback.
-            if (coordinator.currentCallback === callback) callback.onLoaded(uim)
+            if (coordinator.currentRequest === request) request.callback.onLoaded(uim)
         }
     }
 }
